Reading a SKU's option text is wasteful. getOptionSnapshot searches the option code for a comma and then goes through it again to swap the separators. It does this on every call, so a multi-option SKU produces a fresh, identical string each time. Screens that ask for the same SKU's text repeatedly pay for it in scans and garbage. Repeated reads of an unchanged SKU should cost next to nothing. The text itself must stay exactly as it is today, must follow a changed option code, and must not affect how SKUs compare or hash.

getOptionSnapshot is a plain getter by name, but it does real work. It checks for an empty optionCode, asks whether the code contains a comma, and if so runs a replace over the whole string. None of that result survives the call, so the next caller starts again from the raw code.

The cost has two parts. contains walks the string up to the first comma, and replace then starts from the beginning and walks it all, so the front of the code is examined twice. That replace is also the CharSequence variant, which handles arbitrary search strings, although both separators here are single characters. The second part matters more: every call on a code with a comma allocates a string equal to the last one.

Take "Red,XL". Today the first call finds the comma at index 3, replaces it and returns "Red、XL". A second call on the same bean finds the same comma, replaces it again and returns another "Red、XL". With a single-option code such as "Red" nothing is allocated, but all three characters are still searched on each call, only to hand back the code itself.

I know the cart presenter feeds this text into its optionsSnapshot. Other screens that show a chosen SKU probably read it too, perhaps on each refresh of a row. A single call is cheap, so I am not claiming a dramatic saving; the point is that the work grows with the number of reads while the answer depends only on the option code.

The smallest remedy is to drop the contains check and call the char variant of replace directly. That variant returns the same string when the character does not occur, so the check is redundant. I want that simplification, but alone it still allocates for "Red,XL" on every read. The better fit is to build the text once for a given code and keep it in the bean, with the char replace as the way to build it.

I prefer building on first read to building inside setOptionCode. Most SKUs of an item are probably never shown as text, so converting all of them up front would move the waste to loading time. There is also a correctness reason: these beans are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Text prepared only in the setter would then be missing, while a lazy getter finds null and builds it from whatever optionCode holds.

The kept text has to be dropped when the code changes, and setOptionCode is the natural place for it. It clears optionSnapshot unconditionally. I could compare the old and new codes and keep the text when they match, but that adds a branch to save one small rebuild in a case I have no evidence is common. If the code goes from "Red,XL" to "Blue,M", the next read gives "Blue、M", just as it does today.

One path would get around that: something that writes the optionCode field by reflection after the text has already been read. A mapper that fills a new object writes before anybody reads, so it is safe. Refilling an object already in use is unusual, but it still has to be checked that nothing does so. I note on the new field that the setter is what drops it, so the rule is easy to find.

The new field is derived data and should not leave the process with the SKU. Marking it transient keeps field-based serialisers such as Gson from writing it out or expecting it on input. A getter-based serialiser already sees getOptionSnapshot as a property today, and that method keeps its name, its return type and its values, so nothing changes there either.

Null and empty codes keep their early return of "". I leave them out of the kept value: there is nothing to build, and a null optionSnapshot can then mean exactly one thing, that no text exists yet for the current code. It also means that clearing the code and reading again gives "" even when a longer text was returned earlier.

The equality and hash code need care, though not new logic. The comment in equals says it compares every field, which stops being true once a derived field exists. Leaving the text out is deliberate: two SKUs with the same data must stay equal even if only one has been displayed. For the same reason the twelve values handed to Objects.hash stay as they are, since otherwise reading the text could change the hash of a SKU already stored in a hash-based collection. Both comments should say so, or someone will add the field later out of diligence.

Threading deserves a thought, because a getter that only read now also writes. Several threads reading the same unchanged SKU are fine: each works from local copies, the worst outcome is that two of them build equal strings, and String is immutable. Changing the code on one thread while another reads could leave text from the old code behind. The bean has no synchronisation around the code today, so I do not add any, but a SKU should be settled before it is shared.

In memory terms, each bean gains one reference. A SKU whose text is read and has several options also holds one short string, while a single-option SKU just points at its own code, because the char replace returns the same string. That is a fair trade for ending repeated allocation. A static map keyed by option code would share text between beans, but it would need a size limit and outlive the goods it describes, which is far too much for strings this short.

A test should pin the results first: null and "" give "", "Red" gives "Red", "Red,XL" gives "Red、XL", and a code with several commas has all of them swapped. Then it should read twice and assert the same instance comes back, set a different code and expect the new text, and set null and expect "". Last, it should build two SKUs with the same values, read the text of only one, and check that they are still equal with equal hash codes. The bean uses TextUtils, so the test needs an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU of a goods item: option code, prices, stock, sales and a GoodsDetailBean.PriceMap.
  * GoodsDetailBean relies on isDefaultSkuBool to pick the default SKU and on equals to compare two
- * goods' default SKUs. getOptionSnapshot turns the option code into display text.
+ * goods' default SKUs. getOptionSnapshot turns the option code into display text and keeps that
+ * text until setOptionCode is called, so repeated reads do no string work.
  */
 package com.dorrotor.base_lib.net.goods;
 
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public class GoodsSkuBean {
+    /**
+     * Separator between the option values inside optionCode.
+     */
+    private static final char OPTION_CODE_SEPARATOR = ',';
+    /**
+     * Separator between the option values in the display text that getOptionSnapshot returns.
+     */
+    private static final char OPTION_SNAPSHOT_SEPARATOR = '、';
+
     /**
      * A value of 1 marks the SKU as default in isDefaultSkuBool; any other value does not.
      */
@@ -29,6 +39,14 @@
     private int sales;
     private long appPrice;
     private GoodsDetailBean.PriceMap priceMap;
+    /**
+     * Display text built from optionCode by the first getOptionSnapshot call that needs it.
+     * Null means that no text has been built for the current code yet. setOptionCode drops it,
+     * so any other way of changing optionCode after a read would leave stale text here.
+     * Transient because it is derived: it is not part of the SKU data and must not be serialized
+     * with it.
+     */
+    private transient String optionSnapshot;
 
     public int getDefaultSku() {
         return defaultSku;
@@ -68,6 +86,9 @@
 
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
+        // The kept text belongs to the previous code; the next getOptionSnapshot call builds the
+        // new one. It is not built here because many SKUs are never shown as text.
+        this.optionSnapshot = null;
     }
 
     public int getGoodsId() {
@@ -128,18 +149,34 @@
 
     /**
      * Swaps each comma for 、, so "Red,XL" becomes "Red、XL"; null or empty input gives "".
+     * The text is built once per option code; later calls return the same string until
+     * setOptionCode is called.
      */
     public String getOptionSnapshot() {
-        if (TextUtils.isEmpty(optionCode)) {
+        String code = optionCode;
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to build, so optionSnapshot stays untouched.
             return "";
         }
 
-        String ret = optionCode;
-        if (optionCode.contains(",")) {
-            ret = ret.replace(",", "、");
+        // Work on a local copy, so that threads reading an unchanged SKU at the same time can at
+        // worst build equal strings twice and never return null.
+        String snapshot = optionSnapshot;
+        if (snapshot == null) {
+            snapshot = buildOptionSnapshot(code);
+            optionSnapshot = snapshot;
         }
 
-        return ret;
+        return snapshot;
+    }
+
+    /**
+     * Converts a non-empty option code in a single call. The char variant of replace returns the
+     * string itself when the separator does not occur, so a single-option code such as "Red"
+     * needs no check beforehand and allocates nothing.
+     */
+    private static String buildOptionSnapshot(String code) {
+        return code.replace(OPTION_CODE_SEPARATOR, OPTION_SNAPSHOT_SEPARATOR);
     }
 
     public boolean isDefaultSkuBool() {
@@ -153,7 +190,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GoodsSkuBean that = (GoodsSkuBean) o;
-        // Compares every field. priceMap goes through Objects.equals, and GoodsDetailBean.PriceMap
+        // Compares every data field. optionSnapshot is left out on purpose: it derives from
+        // optionCode, and two SKUs must not differ because only one of them has been displayed.
+        // priceMap goes through Objects.equals, and GoodsDetailBean.PriceMap
         // declares no equals, so it matches only the same instance or when both are null.
         return taxLevel == that.taxLevel &&
                 goodsId == that.goodsId &&
@@ -172,7 +211,9 @@
     @Override
     public int hashCode() {
         // Hashes the same twelve fields that equals compares. A field added to one method needs
-        // the same change in the other so that equal objects keep equal hashes.
+        // the same change in the other so that equal objects keep equal hashes. The derived
+        // optionSnapshot belongs in neither: reading the text must not change the hash of a SKU
+        // that already sits in a hash-based collection.
         return Objects.hash(sellerCode, skuImg, taxLevel, optionCode, goodsId, price, id, stock, sales, appPrice, defaultSku, priceMap);
     }
 }
